The values that optional mark fields fall back to when their key is absent are spelled out twice: once where a decoded mark is built and again where encoding decides whether to leave a field out. Only a comment keeps the two in step. If one side changes alone, a mark can be saved with one value and read back with another, with no error. Make every non-null default come from a single definition used in both directions. Saved data, omitted keys, write order and the values callers read must stay exactly as they are.

The encoding of a mark rests on an agreement between two pieces of code. On the way out, an optional field whose value equals its default is skipped unless output.A(desc) is true. On the way in, the bitmask constructor sees that the field's bit in seen1 is clear and puts the default back. The round trip only works if both sides mean the same default, and today each side spells it for itself.

For the nullable fields this hardly matters, because null is both the natural absence and the only value anyone would choose. The six non-null optional fields are different. surfaceForm, lemma and sentenceText fall back to an empty string, markType falls back to "unheard", and the two token offsets fall back to 0. Each of those appears as a literal in the constructor and again in a condition in serialize, so there are twelve places to keep aligned by hand.

The present comments admit as much: one warns that the "unheard" literal must stay equal to the constructor's default, or an omitted markType would decode to a different value than was held. The compiler cannot check that warning. Suppose someone changes only the constructor's literal to "new". A mark holding "unheard" is still skipped by serialize, because the comparison there still names "unheard", and it comes back as "new". Nothing throws, and the lost value leaves no trace in the output.

This matters in practice because the program writes lists of these marks and later decodes such lists from text for offline use. A silent mismatch would therefore settle into saved data rather than show up at once. I want the agreement to hold by construction instead of by care.

The fix is to name the three values once, as private constants on the mark class, and have both sides read them. DEFAULT_TEXT covers the three plain text fields, DEFAULT_MARK_TYPE covers markType and DEFAULT_OFFSET covers both offsets. The serializer is nested in the mark class, so it can read private constants directly and nothing is added to what other files can reach.

I considered one constant per field, which would give six names. It would let each default move independently, but three of them would be the same empty text and two the same zero, and the extra names would say nothing today. If lemma ever needs its own fallback, giving it a separate constant is a small step, and the code that uses it is short enough that both uses are easy to find.

In the constructor, the markType assignment already uses a conditional expression, while its neighbours spread the same choice over five lines. I bring the other five non-null fields to that shape. The fields assigned, the bits tested and the parameters used all stay as they are. Each becomes one line in which the bit, the default and the incoming value sit side by side, which makes a wrong pairing much easier to spot.

In serialize, the skip rule for these fields is repeated as well: ask output.A(desc), compare with the default, then write. I put that rule into two small private helpers, one for text and one for offsets. The text helper takes the default as an argument, because markType differs from the others. The offset helper needs no such argument, since both offsets share one constant. The text helper keeps the same j_2.a comparison and the same output.D call, and the offset helper keeps the same output.g call with its argument order.

I leave the nullable fields alone. Their rule compares with null, there is no literal to drift, and routing them through a helper would mean touching many more lines without making the round trip any safer. The header comment should say which defaults are shared and that the rest are null, so that a reader does not go looking for constants that do not exist.

Take a mark with surfaceForm "casa", lemma "", markType "unheard", tokenStartOffset 0, tokenEndOffset 4 and sentenceText "casa bianca", with output.A returning false. Among the six fields, the present lines write index 2, index 7 and index 8, and skip 3, 4 and 6. The new lines do the same, because each comparison is against the same value as before. If all the nullable fields are null too, decoding sees the two ids plus those three fields, so seen1 is 391. Bits 8, 0x10 and 0x40 are clear, and the constructor restores "", "unheard" and 0 under both versions.

At the other end, with seen1 equal to 3, only the two ids are present. Today the constructor gives empty text three times, "unheard" and two zeros, and it gives the same afterwards. When output.A returns true, all six fields are written even if they hold their defaults, because each helper asks that question first, just as the present conditions do. It is still asked once per field, and markScope at index 5 keeps its place between markType and the offsets, so the order of writes does not move.

A single definition removes one hazard but not another. Data already saved omits keys on the strength of the current values, so changing a constant later would change what old marks decode to, even though new round trips would look consistent. That is worth a sentence beside the constants. The offset default carries a further meaning: a comment in the constructor notes that an absent tokenStartOffset becoming 0, rather than a negative value, decides the outcome of resolveMarkScope. I keep that remark and repeat the dependency next to the constant, since that is where a future change would be made.

There is no initialisation trap in this. The three constants are compile-time values of type String and int, so they are available whichever of the two classes is loaded first, including while the serializer's static block is building its descriptor. That block and its element names are not affected, and neither are the indices.

A test should pin the behaviour from both directions. It should build a mark through the bitmask constructor with seen1 equal to 3 and check the six fallbacks by literal value, not through anything shared, so that an accidental change to a default fails. It should encode a mark holding only defaults and check that the six keys are absent, then encode marks that each differ in one field and check that exactly that key appears. Finally, it should decode each result and compare it with the mark it came from, with default values both omitted and forced into the output.

@@ -3,9 +3,9 @@
  * converts it to and from a kotlinx.serialization structure. Decoding walks the 19 field indices
  * in $serializer.deserialize, records in a bitmask which ones appeared, and hands that bitmask to
  * the second constructor, which fills absent fields with defaults. Encoding in serialize skips a
- * field whose value equals that same default unless output.A(desc) is true, so the defaults on
- * both sides must match for a value to survive a round trip. resolveMarkScope derives a scope when
- * none was stored.
+ * field whose value equals that same default unless output.A(desc) is true. The non-null defaults
+ * are the DEFAULT_ constants, read on both sides, so a skipped value survives a round trip; every
+ * other optional field defaults to null. resolveMarkScope derives a scope when none was stored.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -47,6 +47,16 @@
 public final class Pass3Mark {
 
     public static final Companion Companion = new Companion();
+
+    /*
+     * What a non-null optional field holds when its key is absent. The bitmask constructor fills
+     * these in and serialize omits a field equal to its default, so both must read them from here.
+     * Saved marks that omit a key take the value below, so changing one alters what they decode to.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_MARK_TYPE = "unheard";
+    // Also decides how resolveMarkScope treats a decoded mark that lacks tokenStartOffset.
+    private static final int DEFAULT_OFFSET = 0;
 
     /** Kotlin callers name the serializer X.serializer(), as on a Kotlin companion. */
     public static KSerializer<Pass3Mark> serializer() {
@@ -127,41 +137,20 @@
         // From here each field uses its own bit. For seen1 = 3, every optional field takes its
         // default: surfaceForm, lemma and sentenceText become empty strings, markType becomes
         // "unheard", both offsets become 0 and everything else is null.
-        if ((seen1 & 4) == 0) {
-            this.surfaceForm = "";
-        } else {
-            this.surfaceForm = surfaceForm;
-        }
-        if ((seen1 & 8) == 0) {
-            this.lemma = "";
-        } else {
-            this.lemma = lemma;
-        }
-        // markType is the only string here whose default is not empty or null; serialize compares
-        // against the same "unheard" literal.
-        this.markType = (seen1 & 0x10) == 0 ? "unheard" : markType;
+        this.surfaceForm = (seen1 & 4) == 0 ? DEFAULT_TEXT : surfaceForm;
+        this.lemma = (seen1 & 8) == 0 ? DEFAULT_TEXT : lemma;
+        // markType is the only string here whose default is not empty or null.
+        this.markType = (seen1 & 0x10) == 0 ? DEFAULT_MARK_TYPE : markType;
         if ((seen1 & 0x20) == 0) {
             this.markScope = null;
         } else {
             this.markScope = markScope;
         }
-        // An absent tokenStartOffset becomes 0, not a negative value, which decides the outcome of
-        // resolveMarkScope for decoded marks.
-        if ((seen1 & 0x40) == 0) {
-            this.tokenStartOffset = 0;
-        } else {
-            this.tokenStartOffset = tokenStartOffset;
-        }
-        if ((seen1 & 0x80) == 0) {
-            this.tokenEndOffset = 0;
-        } else {
-            this.tokenEndOffset = tokenEndOffset;
-        }
-        if ((seen1 & 0x100) == 0) {
-            this.sentenceText = "";
-        } else {
-            this.sentenceText = sentenceText;
-        }
+        // An absent tokenStartOffset becomes DEFAULT_OFFSET, which is 0 and not a negative value;
+        // that decides the outcome of resolveMarkScope for decoded marks.
+        this.tokenStartOffset = (seen1 & 0x40) == 0 ? DEFAULT_OFFSET : tokenStartOffset;
+        this.tokenEndOffset = (seen1 & 0x80) == 0 ? DEFAULT_OFFSET : tokenEndOffset;
+        this.sentenceText = (seen1 & 0x100) == 0 ? DEFAULT_TEXT : sentenceText;
         if ((seen1 & 0x200) == 0) {
             this.sentenceTranslation = null;
         } else {
@@ -498,29 +487,15 @@
             output.g(1, value.sentenceId, desc);
             // Example: surfaceForm "" with output.A false is skipped, and decoding then restores
             // "" because bit 4 stays clear.
-            if (output.A(desc) || !j_2.a(value.surfaceForm, "")) {
-                output.D(desc, 2, value.surfaceForm);
-            }
-            if (output.A(desc) || !j_2.a(value.lemma, "")) {
-                output.D(desc, 3, value.lemma);
-            }
-            // The "unheard" literal must stay equal to the constructor's default, or an omitted
-            // markType would decode to a different value than was held.
-            if (output.A(desc) || !j_2.a(value.markType, "unheard")) {
-                output.D(desc, 4, value.markType);
-            }
+            writeText(output, desc, 2, value.surfaceForm, DEFAULT_TEXT);
+            writeText(output, desc, 3, value.lemma, DEFAULT_TEXT);
+            writeText(output, desc, 4, value.markType, DEFAULT_MARK_TYPE);
             if (output.A(desc) || value.markScope != null) {
                 output.E(desc, 5, g0_2.a, value.markScope);
             }
-            if (output.A(desc) || value.tokenStartOffset != 0) {
-                output.g(6, value.tokenStartOffset, desc);
-            }
-            if (output.A(desc) || value.tokenEndOffset != 0) {
-                output.g(7, value.tokenEndOffset, desc);
-            }
-            if (output.A(desc) || !j_2.a(value.sentenceText, "")) {
-                output.D(desc, 8, value.sentenceText);
-            }
+            writeOffset(output, desc, 6, value.tokenStartOffset);
+            writeOffset(output, desc, 7, value.tokenEndOffset);
+            writeText(output, desc, 8, value.sentenceText, DEFAULT_TEXT);
             if (output.A(desc) || value.sentenceTranslation != null) {
                 output.E(desc, 9, g0_2.a, value.sentenceTranslation);
             }
@@ -557,6 +532,24 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (Pass3Mark) o);
+        }
+
+        /**
+         * Writes a non-null string field, or skips it when it equals defaultValue and output.A(desc)
+         * is false. defaultValue must be the constant the bitmask constructor uses for that field.
+         */
+        private static void writeText(b_2 output, SerialDescriptor desc, int index, String value,
+                String defaultValue) {
+            if (output.A(desc) || !j_2.a(value, defaultValue)) {
+                output.D(desc, index, value);
+            }
+        }
+
+        /** Same rule as writeText for the two token offsets, which share DEFAULT_OFFSET. */
+        private static void writeOffset(b_2 output, SerialDescriptor desc, int index, int value) {
+            if (output.A(desc) || value != DEFAULT_OFFSET) {
+                output.g(index, value, desc);
+            }
         }
 
         static {
